Sharing a film from its page sends only the film's name, which tells the person receiving it very little. Once the film's details have loaded, the shared text should also carry the score (or want-to-see count) and the synopsis. Before then, it should remain just the name.

The share branch in onClick builds an ACTION_SEND intent whose EXTRA_TEXT is binding.getTitle() and nothing else. By the time most people tap the icon, showFilm has probably run, so the page already knows the film's score or want count and its description, yet none of that reaches the message. With a film named "Harbour" that has a score and the description "A pilot returns.", the recipient gets "Harbour" today. I want them to get three lines: "Harbour", the score line as the page words it, and "A pilot returns.".

I prepare the extra text in showFilm, right after scoreText is set, and keep it in a field that the share branch appends to the title. Reading scoreText back means the choice between score and want count stays in one place, and the message cannot disagree with the page. Working only from the views at tap time is the alternative, but then the branch has no clear sign of whether the details have arrived; a field that is null until showFilm runs gives that sign. The wanted flag cannot serve, since false also describes a loaded film that is not wanted.

If the icon is tapped before the details arrive, or the film is never found, the field is null and the text is exactly the title, as now, including a title the caller left out. A film with a null or empty description gets the name and the score line, with no dangling line break. I assume a listed film always has a filmName; a null one would be joined in as the word "null". The intent's type and the chooser stay as they are, and the class comment, which says the share icon sends the film's name, has to say more.

A test should pin down three cases through the intent inside the chooser: a tap before any film is shown gives the bare name, a scored film with a synopsis gives name, score line and synopsis in that order, and an unscored film without a synopsis gives the name followed by the want count alone. Any existing check that expects the bare name after the details load would need the longer text.

@@ -50,10 +50,15 @@
  * A film (activity_film_detail): its name as the caller passes it, then its poster, score, people,
  * length, release, genre and synopsis from the film lists' answer, and its comments, each of which
  * opens its replies and takes a like. The button marks the film wanted and hands its id back, which the film list
- * marks too; the share icon sends the film's name.
+ * marks too; the share icon sends the film's name and, once they are known, its score and synopsis.
  */
 public class FilmDetailActivity extends Activity implements View.OnClickListener {
     ActivityFilmDetailBinding binding;
+    /**
+     * What the shared text says below the film's name; null until showFilm runs, and then only the
+     * name is shared.
+     */
+    private String shareDetails;
     /**
      * The film to find in the lists and to like; read once from the intent in onCreate.
      */
@@ -134,6 +139,11 @@
         // A scored film shows its score; one with no score yet shows how many want to see it.
         binding.scoreText.setText(film.score != null ? getString(R.string.part25films_score, film.score)
                 : getString(R.string.part25films_want_count, film.wantCount));
+        // Sharing repeats the score line as the page words it, then the synopsis if there is one.
+        shareDetails = binding.scoreText.getText().toString();
+        if (film.description != null && !film.description.isEmpty()) {
+            shareDetails += "\n" + film.description;
+        }
         binding.genreText.setText(film.type);
         binding.durationText.setText(getString(R.string.part25films_duration, film.duration));
         binding.releaseText.setText(getString(R.string.part25films_release, film.showDate));
@@ -215,8 +225,12 @@
             finish();
         } else if (view == binding.shareIcon) {
             // Shares the title the binding holds now: the caller's name, or the list's filmName
-            // once showFilm has run.
-            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, binding.getTitle());
+            // once showFilm has run, followed then by the details.
+            String text = binding.getTitle();
+            if (shareDetails != null) {
+                text += "\n" + shareDetails;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
             startActivity(Intent.createChooser(share, getString(R.string.part25films_share)));
         } else if (view == binding.buyButton && wanted) { // as the film list's own tap on a wanted film
             CommonUtil.getInstance().showToast(getString(R.string.wanted_see));
